The extractor keeps each entity's fields but throws away where the entity sits in the tweet text. Twitter sends that position as an `indices` pair on every mention, media item, URL and hashtag. Each kind also lands in its own list.

A client that wants to render a tweet with links and highlights cannot do it from this output. It has no offsets, and it would have to merge four lists itself.

Each kept entity should carry its start and end offsets. The table should also hold one list of all kept entities in the order they appear in the text, under `TWEETENTITY_IN_TEXT_ORDER`.

Today `extractEntities` walks `user_mentions`, `media`, `urls` and `hashtags`. For each element it builds a fresh Hashtable through `copyField`, which only copies fields the JSON object actually has. A non-empty table becomes a `TweetEntity`. Each section's Vector goes into the caller's table under its own key, and only when it is non-empty. None of the sections looks at `indices`, so the start and end offsets Twitter sends with every entity never reach the result.

That is the gap. Entities are mostly used to decorate the text: turn a URL into a link, highlight a hashtag, replace a shortened link with its display form. All of that needs offsets. The per-type split makes it harder still, because a renderer has to walk the text once in position order. Today it would have to pull four Vectors, concatenate them and sort them. It cannot even sort, because no position is stored.

I want two visible results. First, each kept entity records its offsets under two new keys, `TWEETENTITY_START_INDEX` and `TWEETENTITY_END_INDEX`, stored as Integer objects. Second, the caller's table gets one extra Vector, `TWEETENTITY_IN_TEXT_ORDER`. It holds every kept entity across all four sections, ordered by start offset. The per-type lists stay exactly as they are, so existing readers of `TWEETENTITY_MENTIONS` and the others see the same Vectors with the same entities in the same order.

For the offsets I add a `copyIndices` helper next to `copyField`. It follows the same rule: nothing is written unless the JSON has `indices`. The array is used only when it has exactly two elements and the start is non-negative and not past the end. A malformed pair therefore leaves no position keys rather than a half-filled or nonsensical one. The numbers come from the library's `getInt` accessor on JSONArray, the counterpart of the `getJSONArray` and `getJSONObject` calls the file already makes. Like those, it probably throws an unchecked exception on a non-numeric value, which matches how a wrong type elsewhere in the entity JSON is already treated.

Where the offsets are copied matters. Today an element with none of the mapped fields yields an empty table and is dropped; the comment on the mentions section says so explicitly. If I copied indices before the `tmpHash.size() > 0` check, an element carrying only `indices` would suddenly become an entity, and the Vectors could grow. So `copyIndices` runs inside that check, after the size test has already decided the element is kept. Dropping behaviour stays exactly as it is, and that comment remains true.

The merged list needs the start offset of each entry. I do not want to rely on whatever accessors `TweetEntity` may have for reading values back. Instead a private `addInTextOrder` helper reads the start from the element's own Hashtable and keeps a parallel Vector of start offsets next to the ordered Vector of entities. Both Vectors are created once at the top of `extractEntities`, in the file's style of declaring locals first and assigning afterwards.

Entities without a usable position get `Integer.MAX_VALUE` as their sort key, so they land after all positioned ones, in the order they arrive. The insertion scans backwards from the end and stops at the first entry whose start is not greater than the new one. That makes it stable: equal starts keep arrival order, which is section order (mentions, media, URLs, hashtags) and then array order. Since Twitter lists each array in text order, most insertions stop immediately at the tail, so the cost stays small for realistic tweets.

I considered sorting the merged list once at the end. CLDC-style code like this has no Collections.sort on Vector, so I would be writing a sort anyway. Inserting in place as each entity is created is simpler and needs no second pass. I also considered storing each section's entities and merging four sorted runs. That would tie the merge to the assumption that Twitter's arrays are already ordered, which the insertion does not need.

The merged list follows the same storage rule as the sections: it is put into the caller's table only when it holds at least one entity. So JSON with no entities, or with only empty arrays, still adds nothing. A table that already had a value under the new key keeps it in that case; a non-empty list replaces it. The file's header comment, the class Javadoc and the method Javadoc all describe what goes into the table. The method Javadoc currently says a hashtags-only JSON adds just `TWEETENTITY_HASHTAGS`, which stops being true, so all three need mending.

Take one example. The JSON has a mention `{"screen_name":"b","indices":[30,32]}` and a URL `{"url":"u","indices":[0,23]}`. Today the table gets `TWEETENTITY_MENTIONS` with one entity holding only `TWEETENTITY_USERACCOUNT_USER_NAME` "b", and `TWEETENTITY_URLS` with one entity holding only `TWEETENTITY_URL` "u". Afterwards those two Vectors are still there and unchanged in shape. The mention entity additionally holds start 30 and end 32, and the URL entity holds start 0 and end 23. `TWEETENTITY_IN_TEXT_ORDER` holds the URL entity first and then the mention, even though mentions are processed first.

The degenerate input the existing tests use, `{"hashtags":[]}`, still leaves the table empty. The hashtags loop adds nothing, so neither `TWEETENTITY_HASHTAGS` nor the merged key is stored. A hashtag whose `indices` is `[5]` or `[7,3]` is kept as before with its text, gets no position keys, and sits at the tail of the merged list.

Tests should pin several things. Positions are copied for each of the four kinds. A malformed or absent `indices` leaves no position keys but keeps the entity. An element carrying only `indices` is still dropped. The merged list orders across kinds by start, keeps arrival order for equal starts, and places unpositioned entities last. The per-type Vectors keep their existing contents and order. An assertion that the same `TweetEntity` instance appears in both a per-type list and the merged list would also document that the merged list shares objects rather than copying them.

@@ -2,9 +2,11 @@
  * Converts the user_mentions, media, urls and hashtags arrays of a tweet's entity JSON into
  * TweetEntity objects, each built from a Hashtable of renamed fields. Each section walks its array
  * in order, and copyField moves each present JSON field into a fresh per-element Hashtable. A
- * non-empty table becomes a TweetEntity, and the section's Vector is stored in the caller's table.
- * A section whose array is absent or yields no entities leaves any earlier value under its key in
- * place; a non-empty one replaces it.
+ * non-empty table also takes the element's position in the tweet text from its indices array,
+ * then becomes a TweetEntity, and the section's Vector is stored in the caller's table. Every kept
+ * entity is also merged into one list ordered by start position. A section whose array is absent
+ * or yields no entities leaves any earlier value under its key in place; a non-empty one replaces
+ * it, and the merged list follows the same rule.
  */
 package com.alravio.entity;
 
@@ -17,7 +19,9 @@
 
 /**
  * Flattens a tweet's entity JSON into the caller's table. Each entity list becomes a Vector of
- * TweetEntity under a TWEETENTITY_* key.
+ * TweetEntity under a TWEETENTITY_* key. Entities with a valid indices pair also record
+ * TWEETENTITY_START_INDEX and TWEETENTITY_END_INDEX, and all kept entities appear together, in
+ * text order, under TWEETENTITY_IN_TEXT_ORDER.
  */
 public final class TweetEntityExtractor {
     /**
@@ -31,8 +35,49 @@
     }
 
     /**
+     * Copies the entity's position in the tweet text. Twitter gives it as an "indices" array of
+     * two numbers, the start offset and the offset just past the end; anything else is ignored so
+     * a malformed array leaves no position keys.
+     */
+    private void copyIndices(Hashtable dHash, JSONObject jsonObj) {
+        JSONArray indices;
+        int start;
+        int end;
+        if (jsonObj.has("indices")) {
+            indices = jsonObj.getJSONArray("indices");
+            if (indices.length() == 2) {
+                start = indices.getInt(0);
+                end = indices.getInt(1);
+                if (start >= 0 && start <= end) {
+                    dHash.put("TWEETENTITY_START_INDEX", new Integer(start));
+                    dHash.put("TWEETENTITY_END_INDEX", new Integer(end));
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts entity into the text-ordered list. starts holds the start offset of each entry in
+     * ordered; entities without a position sort after all positioned ones. Equal starts keep
+     * arrival order, so the insertion is stable.
+     */
+    private void addInTextOrder(Vector ordered, Vector starts, TweetEntity entity, Hashtable eHash) {
+        Object startObj;
+        int start;
+        int pos;
+        startObj = eHash.get("TWEETENTITY_START_INDEX");
+        start = startObj == null ? Integer.MAX_VALUE : ((Integer) startObj).intValue();
+        pos = starts.size();
+        while (pos > 0 && ((Integer) starts.elementAt(pos - 1)).intValue() > start) {
+            pos--;
+        }
+        ordered.insertElementAt(entity, pos);
+        starts.insertElementAt(new Integer(start), pos);
+    }
+
+    /**
      * Fills hash in place. The four sections are independent, so JSON holding only hashtags adds
-     * just TWEETENTITY_HASHTAGS.
+     * just TWEETENTITY_HASHTAGS and the merged TWEETENTITY_IN_TEXT_ORDER list.
      */
     public void extractEntities(Hashtable hash, JSONObject jsonObj) {
         JSONArray userMentions;
@@ -45,6 +90,11 @@
         JSONArray media;
         JSONArray urls;
         JSONArray hashtags;
+        TweetEntity entity;
+        Vector ordered;
+        Vector starts;
+        ordered = new Vector();
+        starts = new Vector();
         if (jsonObj.has("user_mentions")) {
             userMentions = jsonObj.getJSONArray("user_mentions");
             mentions = new Vector(userMentions.length());
@@ -58,7 +108,10 @@
                 // An element with none of id, screen_name or name gives an empty table and is
                 // dropped, so the Vector can be shorter than the JSON array.
                 if (tmpHash.size() > 0) {
-                    mentions.addElement(new TweetEntity(tmpHash));
+                    copyIndices(tmpHash, jObj);
+                    entity = new TweetEntity(tmpHash);
+                    mentions.addElement(entity);
+                    addInTextOrder(ordered, starts, entity, tmpHash);
                 }
             }
             if (mentions.size() > 0) {
@@ -79,7 +132,10 @@
                 // own Hashtable, so they never overwrite each other.
                 copyField(tmpHash, "TWEETENTITY_DISPLAY_URL", jObj, "display_url");
                 if (tmpHash.size() > 0) {
-                    entities.addElement(new TweetEntity(tmpHash));
+                    copyIndices(tmpHash, jObj);
+                    entity = new TweetEntity(tmpHash);
+                    entities.addElement(entity);
+                    addInTextOrder(ordered, starts, entity, tmpHash);
                 }
             }
             if (entities.size() > 0) {
@@ -97,7 +153,10 @@
                 copyField(tmpHash, "TWEETENTITY_DISPLAY_URL", jObj, "display_url");
                 copyField(tmpHash, "TWEETENTITY_EXPANDED_URL", jObj, "expanded_url");
                 if (tmpHash.size() > 0) {
-                    entities.addElement(new TweetEntity(tmpHash));
+                    copyIndices(tmpHash, jObj);
+                    entity = new TweetEntity(tmpHash);
+                    entities.addElement(entity);
+                    addInTextOrder(ordered, starts, entity, tmpHash);
                 }
             }
             if (entities.size() > 0) {
@@ -113,12 +172,19 @@
                 tmpHash = new Hashtable();
                 copyField(tmpHash, "TWEETENTITY_HASHTAG", jObj, "text");
                 if (tmpHash.size() > 0) {
-                    entities.addElement(new TweetEntity(tmpHash));
+                    copyIndices(tmpHash, jObj);
+                    entity = new TweetEntity(tmpHash);
+                    entities.addElement(entity);
+                    addInTextOrder(ordered, starts, entity, tmpHash);
                 }
             }
             if (entities.size() > 0) {
                 hash.put("TWEETENTITY_HASHTAGS", entities);
             }
         }
+        // Every entity kept above also appears here, so a client can walk the tweet text once.
+        if (ordered.size() > 0) {
+            hash.put("TWEETENTITY_IN_TEXT_ORDER", ordered);
+        }
     }
 }
